The radio group forgets the user's choice whenever its screen is recreated, for example on rotation or when the process is restored. After recreation the layout's checkedId default is checked again. If no default is set, nothing is checked, so code that reads the selected button gets null. The group should keep its selection across recreation: the button the user last checked is checked again and is reported as the selected button. The selection listener should still fire only for clicks. A layout without a checkedId default must still come back with the user's choice.

The group remembers the checked button only in the field previousSelectedButton. Nothing writes that field, or any id derived from it, into the view's saved state. When the activity is recreated, the layout is inflated again and every child passes through addView. That method checks a child only when mCheckedId is not View.NO_ID and equals the child's id, and unchecks every other child. So the rebuilt group shows whatever the XML default says, not what the user picked. With no checkedId attribute it shows nothing checked, and previousSelectedButton stays null until the next click.

This matters to the program beyond appearance. One caller casts the result of getSelectedButton() to NumberOfSeatsRadioButton and calls getNumberOfSeats() on it. If that runs after recreation and before any new click, a group without a default returns null and the call throws. A group with a default silently reports the default, and the user's seat count is lost.

Here is a concrete case. Take three seat buttons with ids seat2, seat4 and seat6, and a checkedId of seat2. The user clicks seat6, so previousSelectedButton is the seat6 button. The screen rotates. Under the present lines, addView checks seat2 again, previousSelectedButton becomes the seat2 button, and getSelectedButton() answers seat2. Under the new lines, the saved state carries seat6's id. Restoration unchecks all three buttons, checks seat6, and points previousSelectedButton at it, so getSelectedButton() answers seat6. Drop the checkedId attribute from the same layout and the present code answers null after rotation. The new code still answers seat6.

The natural home for this is the platform's own instance-state mechanism on the group: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries one int, the checked id. I write it in the usual form. The constructor takes the parent's state plus the id, a Parcel constructor reads the id back, writeToParcel writes it after the parent's data, and a public static CREATOR builds instances. I make the class public and static so the framework can reach CREATOR by reflection when it rebuilds the state from a parcel.

I store an id rather than anything about the button object. Button objects do not survive recreation, and the new children are matched to the old ones only by id. That is also how the checkedId attribute already picks its default, so the saved value means the same thing as the XML one. If previousSelectedButton is null, or the checked button has no id, the saved id is View.NO_ID, and restoration leaves the inflated default untouched. A button without an id cannot be found again, and the existing NO_ID guard in addView already treats id-less children as unidentifiable, so I follow the same rule.

For the restore itself, the file already has the right tool: the private setSelection. It walks the children, and at the first BaseCustomRadioButton whose id matches, it unchecks all buttons, checks that one and stops. When no child matches, it changes nothing. That last property is exactly what I want on restore. If the layout has changed so the saved id no longer exists, the group keeps its inflated default instead of ending up with nothing checked.

setSelection has one gap. It never updates previousSelectedButton. If it is used as it stands, the correct button would look checked, but getSelectedButton() would still return whatever addView set from checkedId. The next click would then uncheck that stale button instead of the visible one. So I make setSelection set previousSelectedButton to the matched child before it calls setChecked on it. The order copies addView, which also assigns the field before calling setChecked. If the button's setChecked reports back through onChecked, the group's onChecked sees the button equal to previousSelectedButton and does nothing. Whether setChecked really calls back is something I still have to check in the button class. The explicit assignment makes setSelection correct either way. Because setAllButtonsToUnselectedState runs first, no other button stays checked.

I also considered restoring by setting mCheckedId to the saved id and letting addView do the work. That fails on timing. Children are inflated and added before the framework dispatches restored state to the group, so by the time the id arrives, addView has already run for every child. Acting on the children that exist, through setSelection, is the only approach that works at that point.

On notification: the doc comment on onChecked states that the selection listener hears only about clicks, and setSelection calls neither passOnSelection nor anything else that informs the listener. I keep that contract. Restoration brings back a state the listener already saw when the user clicked it. Firing again during restore would run the theme-change and buy-in callbacks at a time when their owning screens are probably still being set up. Callers that need the value after recreation can read getSelectedButton(), which now answers correctly.

onRestoreInstanceState has to handle states that are not our own. If the incoming Parcelable is not a SavedState, it is passed straight to the parent and the method returns. Otherwise the parent gets the inner super state first, then the selection is applied only when the saved id is not View.NO_ID. onSaveInstanceState always wraps the parent's state, so ConstraintLayout's own saved data, if any, still travels through.

There are a few limits I accept and document. The platform saves view state only for views that have an id, so a ConstraintRadioGroup without an android:id keeps today's behaviour. The framework restores the group's own state before its children's. If BaseCustomRadioButton probably saves its own checked flag, that child restore would follow ours. It should agree with the selection we apply, since the saved flags come from the same moment, but this still has to be checked against the button class. Two groups in one hierarchy work independently, because each is keyed by its own id.

Several comments need to change so they stay true. The class header now says the checked button's id is saved with the view state and checked again on restore. The field comment on previousSelectedButton lists restoration as another way the field gets set. The doc on setSelection now says it also remembers the matched button. The new methods and the saved-state class get short comments covering the NO_ID cases and the silent listener.

No caller has to change. setOnSelectionChangeListener and getSelectedButton keep their signatures. OnSelectionChangeListener is untouched, and clicks behave exactly as before. The only difference callers see is that getSelectedButton() returns the restored button after recreation, instead of the XML default or null.

A test should pin down four things. First, a save and restore round trip on a group with ids seat2, seat4 and seat6, after clicking seat6: seat6 is checked, the others are not, and getSelectedButton() is seat6. Second, the same round trip with no checkedId attribute gives the same result instead of null. Third, a saved id that matches no child leaves the inflated default checked. Fourth, the selection listener is not called during restoration, and a click after restoration unchecks the restored button rather than the old default.

@@ -5,12 +5,15 @@
  * attribute. A click unchecks the remembered button, or every button if none is remembered, then
  * checks the clicked one, remembers it and notifies the OnSelectionChangeListener. The field
  * previousSelectedButton is the shared state that both the click path and onChecked keep up to
- * date.
+ * date. The id of the checked button is written to the view's saved state and checked again when
+ * that state is restored, so the user's choice survives recreation of the layout.
  */
 package com.zenrino.ui.CustomRadioButton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -30,8 +33,45 @@
     }
 
     /**
-     * The currently checked button, or null until checkedId matches a child or a button is
-     * clicked or checked.
+     * State kept across recreation: the id of the checked button, or View.NO_ID when no button
+     * was checked or the checked button has no id.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        private final int checkedId;
+
+        SavedState(Parcelable superState, int checkedId) {
+            super(superState);
+            this.checkedId = checkedId;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkedId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * The currently checked button, or null until checkedId matches a child, a button is
+     * clicked or checked, or a saved selection is restored.
      */
     private BaseCustomRadioButton previousSelectedButton = null;
 
@@ -154,8 +194,37 @@
     }
 
     /**
-     * Unchecks all buttons, then checks the first child whose id matches and stops; if no child
-     * matches, nothing changes.
+     * Saves the id of the checked button so the selection can be restored after recreation.
+     * Nothing can be restored for a button without an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int checkedId = previousSelectedButton != null ? previousSelectedButton.getId() : View.NO_ID;
+        return new SavedState(superState, checkedId);
+    }
+
+    /**
+     * Checks the saved button again. Like onChecked, this never calls passOnSelection, so the
+     * selection listener still hears only about clicks. If no child has the saved id, the
+     * selection made while adding the children stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkedId != View.NO_ID) {
+            setSelection(savedState.checkedId);
+        }
+    }
+
+    /**
+     * Unchecks all buttons, then checks and remembers the first child whose id matches and stops;
+     * if no child matches, nothing changes.
      */
     private void setSelection(@IdRes int id) {
         for (int index = 0; index < getChildCount(); index++) {
@@ -164,6 +233,8 @@
                 BaseCustomRadioButton checkBoxItem = (BaseCustomRadioButton) nextChild;
                 if(checkBoxItem.getId() == id) {
                     setAllButtonsToUnselectedState();
+                    // Remembered before setChecked, as in addView, so onChecked sees no change.
+                    previousSelectedButton = checkBoxItem;
                     checkBoxItem.setChecked();
                     break;
                 }
